In gesture navigation mode, activityContainMultiFragmentPage wipes the left, right and bottom padding of the toolbar it receives, so any spacing the layout gave those sides disappears. On devices without gesture navigation the same toolbar keeps that spacing. The toolbar should still clear the status bar as it does now, but its other padding should survive, including in right-to-left layouts.

In gesture mode, activityContainMultiFragmentPage only needs to push the toolbar content below the status bar. It does so with setPadding, which takes all four sides, and it passes literal zeros for left, right and bottom. The top value is right, but whatever the layout declared for the other sides is thrown away. Outside gesture mode the block is skipped, so the same toolbar has different side spacing depending on the user's navigation setting.

Take a toolbar with 48px left, 48px right and 12px bottom padding, on a screen with a 72px status bar at density 3. The present call produces left 0, top 87, right 0, bottom 12 lost to 0. With the other sides read back from the view, the result is left 48, top 87, right 48, bottom 12. A toolbar with no padding of its own ends up at 0, 87, 0, 0 either way, so such pages do not move.

Passing paddingLeft and paddingRight back into setPadding is the obvious fix, but it is not enough for a layout that uses paddingStart and paddingEnd. setPadding discards the relative values, and if the layout direction is not resolved yet, the left and right values are computed as left-to-right. A toolbar with start 48 and end 0 would then keep its 48px on the left even once the page resolves to right-to-left. I therefore check isPaddingRelative and use setPaddingRelative for those views, so that start and end stay start and end. Views with absolute padding keep going through setPadding. The branch goes into a small private helper, setTopPadding, so the entry point still reads as one step. The relative padding calls need API 17, which is far older than gesture navigation, so they need no version check here.

I keep the top as an absolute value instead of adding it to the existing paddingTop. Adding would make the toolbar grow by another 87px each time the function runs on the same view, and it would also change the top for toolbars that already declare one. The comment above the block says that the other sides are reset to 0, so it has to change as well. A null toolbar still skips the padding and goes on to setFitsSystemWindowsFalse; SettingUserInfoContainerFragment passes null, so nothing changes for it.

One case deserves a check: if the toolbar itself has fitsSystemWindows set and insets have already been dispatched, its current bottom padding may come from those insets, and it would now be kept. Callers probably run this during setup, before that happens. A test should pin down the 48/87/48/12 result in gesture mode, the same result after a second call, untouched padding outside gesture mode, and a start-only padding that lands on the right once the view is laid out right-to-left.

@@ -30,13 +30,13 @@
      */
     @JvmStatic
     fun activityContainMultiFragmentPage(toolbar: View?, vararg fitSystemView: View) {
-        // The padding is applied only in gesture mode, and it replaces all four sides. For
-        // example, with a 72px status bar at density 3 the top becomes 72 + 15 = 87px, while left,
-        // right and bottom are reset to 0.
+        // The padding is applied only in gesture mode, and it replaces only the top side. For
+        // example, with a 72px status bar at density 3 the top becomes 72 + 15 = 87px, while the
+        // other sides keep the padding that the layout gave them.
         if (NavigationUtils.isGestureNavMode(BaseApp.mContext)) {
-            toolbar?.apply {
-                setPadding(
-                    0, BarUtils.getStatusBarHeight() + DisplayUtil.dp2px(context, 5), 0, 0
+            toolbar?.let {
+                setTopPadding(
+                    it, BarUtils.getStatusBarHeight() + DisplayUtil.dp2px(it.context, 5)
                 )
             }
         }
@@ -90,6 +90,20 @@
         fitSystemView.forEach { it.fitsSystemWindows = false }
     }
 
+    /**
+     * Replaces the top padding and keeps the other three sides. The old top value is not added in,
+     * so repeated calls give the same result.
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        if (view.isPaddingRelative) {
+            // setPadding would drop start/end and fix them to left/right, which is wrong in RTL
+            // when the layout direction is resolved later.
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     private fun setStatusTextColor(activity: Activity) {
         val window: Window = activity.window
         val isDarkStatus = DisplayUtil.getDarkLightStatus(activity)
